The message loop can run FatApp's deferred tasks, but nothing in this class ever schedules that run. Only the update, main, pause and resume messages can be sent, so a deferred task queued today waits until something else happens to drain the queue. Callers need one way to hand over a deferred task that also makes sure a single coalesced drain runs on the main thread soon after, and a way to withdraw a task before it runs.

The class coalesces work through five pending flags, one per message kind. Four of them have a post method that sets the flag and sends the matching message. The drain kind does not: drainPending is only ever cleared, in the msgDrain case of handleMessage, and no method sends msgDrain. The method named postDrain sets updatePending and sends msgUpdate, so it runs the update tasks and not the deferred ones. The result is that the loop which polls FatApp.deferredTasks until it is empty can never be reached through this class.

The obvious fix would be to make postDrain send msgDrain. I am not doing that, because callers probably rely on postDrain running the update tasks today, and changing what a public method triggers would change their results without warning. Instead I add a method that enqueues a task on FatApp.deferredTasks and then, in the same coalescing style as the other post methods, sets drainPending and sends msgDrain only when no drain is already waiting. Joining the enqueue and the scheduling means a caller cannot add a task and forget to schedule it. A matching remove method uses the queue's own remove, so a task can be withdrawn before the drain reaches it; the drain polls the same queue, so a removed task simply never comes out.

Take two tasks a and b added from the main thread before it gets back to its looper. Under the present lines, adding them straight to FatApp.deferredTasks leaves drainPending false and sends nothing, so neither runs through this handler. Under the new lines, adding a sets drainPending to true and sends one msgDrain; adding b finds the flag set and sends nothing more. When the message is handled, the flag is cleared, a is polled and run, then b, then poll returns null and the loop ends. If a deferred task is added from inside a running drain, the flag is already false, so a second msgDrain is sent; the current pass still picks the task up because it polls until empty, and the extra message later finds an empty queue and does nothing. That is harmless and keeps the existing comment about same-pass tasks true.

The pending flags are plain fields and the new method uses them exactly as the other post methods do, so it inherits their behaviour rather than adding a new locking scheme. Whether the deferred queue itself is safe for other threads still has to be checked; the drain loop already treats it as a queue polled with a cast to Runnable, and I only call add and remove on it. The header comment lists the collections the class adds to and removes from, so it needs to name the deferred collection and say that adding queues a drain.

A test should pin down that two additions before the message is handled produce a single drain that runs both tasks in insertion order, that a task removed before the drain does not run, and that postDrain still sends msgUpdate and runs the update tasks as it does now.

@@ -3,8 +3,9 @@
  * its message only when none of that kind is waiting, and handleMessage clears the matching flag
  * before doing the work, so a request made during the work queues one more. The messages drive
  * Gateway's main-thread update, runs of FatApp's deferred and update tasks, and audio backend
- * pause and resume. The class also adds to and removes from FatApp's pending and update task
- * collections, and posts plain runnables to the main thread.
+ * pause and resume. The class also adds to and removes from FatApp's pending, update and deferred
+ * task collections, queueing a drain whenever a deferred task is added, and posts plain runnables
+ * to the main thread.
  */
 package com.welletec.android.library;
 
@@ -133,4 +134,24 @@
 		FatApp.updateTasks.remove(task);
 	}
 
+	/**
+	 * Queues a task on FatApp's deferred tasks and sends a drain message when none is waiting, so
+	 * several tasks added before the main thread gets to it run in one pass, in the order added.
+	 */
+	public void addDeferredTask(Runnable task) {
+		FatApp.deferredTasks.add(task);
+		if (!drainPending) {
+			drainPending = true;
+			handler.sendEmptyMessage(msgDrain);
+		}
+	}
+
+	/**
+	 * Withdraws a deferred task that has not run yet. A drain message already sent still arrives
+	 * and runs whatever remains in the queue.
+	 */
+	public void removeDeferredTask(Runnable task) {
+		FatApp.deferredTasks.remove(task);
+	}
+
 }
